A shared note can be attached to only one owner at a time, so giving the same handout to several characters means sharing it again for each. Let callers choose several owners, each getting a separate note. Reject an empty selection; single-owner sharing must work as before.

The limit comes from the state that PlayerCharacterNoteCreator keeps. showForOwner stores one Int in ownerId and opens the note screen, and setNote later builds one note, gives it that ownerId and saves it. A second owner can only replace the first. If a game master wants owners 3 and 7 to have the same note, the present code saves a row for whichever id was set last, and the other one needs a second pass through the screen.

I replace the single id with a list and let setNote repeat its existing steps for every id in it. Each pass calls createNote again, because an OwnerIdNote carries only one ownerId and saving the same object twice would probably update one row instead of adding another. A list on the note itself would change the stored format, so separate rows are the safer choice. SharePresenter calls showForOwner(ownerId, context), so that signature stays and simply delegates with a one-element list. The presenter still needs its own change before users can pick several owners on screen.

With showForOwner(3, context), setNote saves one note with ownerId 3, both now and afterwards. With ids 3, 7 and 3, the new method keeps 3 and 7, and setNote saves two notes. I remove duplicates because a repeated id would otherwise give one owner the same note twice. An empty list would open the screen and then silently lose whatever the user writes, so I reject it with require before any state changes. The initial value becomes a list holding only 0, so calling setNote before any owner is chosen still saves one note with ownerId 0.

A test should pin down one saved note per distinct id, the unchanged single-owner result, and the IllegalArgumentException for an empty list. It should also confirm that Note.fillData does not copy a row id from the source note, since that could make the saved notes overwrite each other.

@@ -19,20 +19,22 @@
         contentUris: List<String>) : NoteCreator<T>(mvpView, shareContentType, contentUris) {
 
     /**
-     * Stays 0 until showForOwner sets it; setNote writes whatever value is current.
+     * Holds only 0 until showForOwner or showForOwners sets it; setNote saves one note per id.
      */
-    private var ownerId: Int = 0
+    private var ownerIds: List<Int> = listOf(0)
 
     protected abstract fun getTableClass(): Class<I>
 
     /**
-     * Same as the base setNote, but the owner id is set before save so the stored row carries it.
+     * Same as the base setNote, but saves a separate note per owner, each with its owner id set before save.
      */
     override fun setNote(note: Note) {
-        val newNote = createNote()
-        Note.fillData(newNote, note)
-        newNote.ownerId = ownerId
-        newNote.save()
+        for (id in ownerIds) {
+            val newNote = createNote()
+            Note.fillData(newNote, note)
+            newNote.ownerId = id
+            newNote.save()
+        }
     }
 
     /**
@@ -59,8 +61,16 @@
      * @param ownerId id of the entity the note is attached to
      */
     fun showForOwner(ownerId: Int, context: Context) {
+        showForOwners(listOf(ownerId), context)
+    }
+
+    /**
+     * Same as showForOwner, but every distinct owner gets its own copy of the created note.
+     */
+    fun showForOwners(ownerIds: List<Int>, context: Context) {
+        require(ownerIds.isNotEmpty()) { "At least one owner is required" }
         // Must be set before the screen opens, because setNote reads it later.
-        this.ownerId = ownerId
+        this.ownerIds = ownerIds.distinct()
         showCreateNoteFragment(context)
     }
 }
